The ticket list shows every ticket it is given, with no way to narrow it. Someone with a long history has to scroll to find one film or cinema. Let the screen supply a search text so that only tickets whose film or cinema name contains every typed word remain, ignoring case and accents, so "da nang" finds "Đà Nẵng". Blank text brings everything back. Row count, items, ids and the bottom bar must follow what is displayed, and refreshing must keep the search applied. The public ticket list stays complete, and nothing changes while no search is set.

Today the adapter has exactly one idea of what a row is: position i is entry i of tickets. getItemId, getItem and getView each index that list directly, and getCount returns its size, or 0 when the list is null. There is nowhere to say that only some tickets should appear, so the only way to narrow the display is to alter the list itself.

Altering the list is a poor answer. tickets holds the same object the caller passed in, and the list fragment builds its adapter straight from the myFilm list in MyTicketFragment's stored response. Removing entries to satisfy a search would throw away response data, and clearing the search would need a second copy from somewhere. The adapter should therefore keep tickets complete and hold the narrowed rows separately.

I put a single private accessor between positions and data. It returns the matching tickets when a search is set and tickets itself otherwise. The four methods that care about positions go through it, so they cannot disagree. That matters most for getCount and getView: if getCount used the narrowed rows and getView the full list, the rows would display the wrong tickets without any exception to point at the mistake.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list is shared with the caller and read live. Iterating it off the main thread while the screen changes it risks a concurrent modification failure, and copying it safely needs extra coordination. One person's tickets are probably few enough that a plain pass on the main thread costs little, so a direct method taking the search text is simpler and safer. It accepts a CharSequence, which is what a text field hands over.

The field's documentation promises that changes to the list appear once the view is refreshed, and a search must not break that. If matches were computed only when the text changes, a ticket added afterwards would stay hidden until the user typed again. I recompute them in notifyDataSetChanged before the observers are told. Setting the text simply stores the words and calls that same method, so there is one path for both events.

For the matching itself, I compare against the film name and the cinema name, the two plain names that getView puts on the row. The text is split on whitespace and each word has to occur somewhere in either name, so a person can type part of a film and part of a cinema together. The names are joined with a line break, which no word can contain, so a match never straddles the two.

Accents need care because the names are probably Vietnamese, and many people type without marks. I lower-case with Locale.ROOT, decompose with Normalizer, and drop the combining marks. The letter đ has no decomposition, so it needs an explicit replacement with d; without it "da nang" would miss "Đà Nẵng" while "ha noi" found "Hà Nội". The same folding is applied to both sides, so accented input works too, although "hà" and "ha" then count as equal.

Take five tickets where only positions 1 and 4 are at a cinema called "Đà Nẵng" and nothing else contains both words. At present getCount is 5 and getItem(1) is the ticket at position 1, whatever the user is looking for. With the search set to "da nang", getCount becomes 2, getItem(0) is the ticket from position 1 and getItem(1) the one from position 4. With null or "   " as the text, getCount is 5 again and positions map straight onto tickets.

The bottom bar comes along for free, because its condition compares i with getCount() - 1. In that example it appears on position 1, the last displayed row. The comment beside it speaks of five tickets and position 4, which is no longer right when a search hides some of them, so it should speak of displayed rows instead.

A null list still counts as empty: without a search the accessor returns null and getCount gives 0, and with one the match list is simply empty. A null film or cinema name folds to empty text, so that ticket can still be found by its other name. A search with no hits yields zero rows; any message for that case belongs to the screen.

One consequence reaches callers. The list fragment's code resolves a ticket with tickets.get(arg2 - 1), which is correct only while rows and list line up. Nothing sets a search today, so that remains right for now, but whoever adds the search box must switch that lookup to getItem. I state this in the field's documentation, since a wrong ticket opening would be an easy mistake to miss. The fragment also creates fresh adapters, and a fresh one starts with no search, so the screen has to supply the text again after replacing it.

Tests should pin the mapping first: count, item and id for a filtered list, then the same after clearing. They should cover words split across the two names, "da nang" against "Đà Nẵng", a null name, a null list, and text made only of spaces. One more should add a matching ticket to the caller's list with a search active, call notifyDataSetChanged, and expect the extra row, while confirming that tickets itself never loses an entry.

@@ -3,6 +3,7 @@
  * and amount. Rows are inflated once and then reused through a view holder kept in the view tag.
  * Session time text is reformatted with patterns produced by decrypt, and the amount passes
  * through StringDecryptor4.decodeValue. Only the final row shows the bottom bar.
+ * An optional filter text narrows the rows to tickets whose film or cinema name matches it.
  */
 package app.ui;
 
@@ -16,16 +17,23 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.vexemphim.entity.respon.MyTicketRespon.MyFilmObj;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MyTicketAdapter extends BaseAdapter {
 	private final Activity activity;
 	/**
 	 * Holds the same list object the caller passed in, and reads it live, so changes to it appear
-	 * once the view is refreshed.
+	 * once the view is refreshed. It is never filtered, so its positions equal row positions only
+	 * while no filter text is set; use getItem to find the ticket of a row.
 	 */
 	public final ArrayList<MyFilmObj> tickets;
+	// Folded words every shown ticket must contain, or null while no filter text is set.
+	private String[] filterWords;
+	// Tickets that passed the filter at the last refresh, or null while no filter text is set.
+	private ArrayList<MyFilmObj> matches;
 
 	// Decrypts the characters two at a time and keeps the first `i` of them.
 	private static String decrypt(char[] cArr, int i) {
@@ -55,21 +63,77 @@
 	@Override
 	public final long getItemId(int i) {
 		// query_id must be numeric, or Long.parseLong throws NumberFormatException.
-		return Long.parseLong(this.tickets.get((i)).query_id);
+		return Long.parseLong(shownTickets().get((i)).query_id);
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.tickets.get((i));
+		return shownTickets().get((i));
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list counts as empty.
-		if (this.tickets != null) {
-			return this.tickets.size();
+		if (shownTickets() != null) {
+			return shownTickets().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows only tickets whose film or cinema name contains every word of the text, ignoring case
+	 * and accents. Null or blank text shows all tickets again. Call it on the main thread.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String folded = fold(text);
+		this.filterWords = folded.isEmpty() ? null : folded.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Matches are picked again on every refresh, so later changes to tickets are seen.
+		this.matches = this.filterWords != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	// The list that row positions refer to.
+	private ArrayList<MyFilmObj> shownTickets() {
+		return this.matches != null ? this.matches : this.tickets;
+	}
+
+	private ArrayList<MyFilmObj> findMatches() {
+		ArrayList<MyFilmObj> found = new ArrayList<>();
+		if (this.tickets != null) {
+			for (MyFilmObj ticket : this.tickets) {
+				if (matchesFilter(ticket)) {
+					found.add(ticket);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(MyFilmObj ticket) {
+		// No filter word contains a line break, so a match cannot span both names.
+		String names = fold(ticket.film_name) + "\n" + fold(ticket.cinema_name);
+		for (String word : this.filterWords) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases the text and strips its accents; null gives empty text.
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String bare = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		// The Vietnamese d with stroke has no decomposition and is replaced by hand.
+		return bare.replace('\u0111', 'd').trim();
 	}
 
 	@Override
@@ -87,7 +151,7 @@
 			ticketViewHolder.bottomBar = (LinearLayout) view.findViewById(R.id.llBottom);
 			view.setTag(ticketViewHolder);
 		}
-		MyFilmObj ticket = this.tickets.get((i));
+		MyFilmObj ticket = shownTickets().get((i));
 		ticketViewHolder.filmName.setText(ticket.film_name);
 		ticketViewHolder.cinemaName.setText(ticket.cinema_name);
 		try {
@@ -97,7 +161,7 @@
 		} catch (Exception ignored) {
 		}
 		ticketViewHolder.amount.setText(StringDecryptor4.decodeValue(ticket.amount));
-		// With five tickets, only position 4 shows the bottom bar; the GONE branch matters because
+		// With five rows shown, only position 4 has the bottom bar; the GONE branch matters because
 		// a recycled last-row view would otherwise keep it visible.
 		if (i == getCount() - 1) {
 			ticketViewHolder.bottomBar.setVisibility(View.VISIBLE);
